The schedule table's Schedule and Scope columns assume every schedule has its timing and its scope set. A row missing either one fails to render instead of showing a blank cell. A scope with no grouping shows an odd bracketed suffix. These rows should display cleanly.

The two raw columns in the table build their text by reaching straight into nested objects. The Schedule column calls object.getSchedule().getDescription(...), and the Scope column calls object.getScope().getName() and getGeneralText(object.getScopeGrouping()). Nothing checks that these parts are present. A schedule row that has no timing yet would throw a NullPointerException inside the label provider. The same goes for a row with no scope, perhaps one that an export created before it was fully set up. That failure happens while the table paints, so it probably spoils the whole table rather than a single cell. A scope without a grouping does not throw, but it sends a null key to getGeneralText. That probably yields a literal "null" or a missing-key marker between the brackets.

I am keeping the fix inside the two formatters, because the problem is purely about how a row is shown. Filtering such rows out of the model or the free-text filter would hide schedules the user still needs to select, inspect or delete. The status conditions and the other columns stay as they are. The agency column goes through addFieldColumn, which probably handles a null property itself, so I leave it alone.

The behaviour I want is as follows. A missing schedule gives an empty Schedule cell. A missing scope gives an empty Scope cell. A scope with no grouping gives just the scope name, with no brackets. The existing comment on the scope column describes only the bracketed form, so it has to cover the new cases as well. A test should pin down all four cases: the full row, a null schedule, a null scope, and a null grouping. It should also check that the full row still gives exactly the old text.

Take scope "North" with grouping text "Region". It gives "North [Region]" both today and afterwards. Scope "North" with a null grouping gives "North [" plus whatever getGeneralText(null) returns plus "]" today, and just "North" afterwards. A row whose getScope() is null throws today and gives "" afterwards. The same holds for a null getSchedule() in the Schedule column.

@@ -185,6 +185,11 @@
     TableViewerColumnFactory.addRawColumn(tcSchedules.getTableViewer(), getGeneralText("_eClub_SCHEDULE"), ExchangedFileScheduleDTO.class, new AbstractColumnFormatter<ExchangedFileScheduleDTO>() {
       @Override
       public String getText(ExchangedFileScheduleDTO object) {
+        // A schedule row can exist before its timing has been set up. Such a row shows an empty
+        // cell instead of failing to render.
+        if (object.getSchedule() == null) {
+          return "";
+        }
         return object.getSchedule().getDescription(ClientBundleHandleFactory.getGeneral());
       }
     });
@@ -200,7 +205,14 @@
       @Override
       public String getText(ExchangedFileScheduleDTO object) {
         // The text is the scope name with the translated grouping in brackets. For example, scope
-        // "North" with grouping text "Region" gives "North [Region]".
+        // "North" with grouping text "Region" gives "North [Region]". A schedule without a scope
+        // shows an empty cell, and a scope without a grouping shows just its name, e.g. "North".
+        if (object.getScope() == null) {
+          return "";
+        }
+        if (object.getScopeGrouping() == null) {
+          return object.getScope().getName();
+        }
         return object.getScope().getName() + " [" + getGeneralText(object.getScopeGrouping()) + "]";
       }
     });
